The menu gives no useful diagnostics when something goes wrong. If building a new game fails, the worker thread dies silently and the phone sits on "STARTING GAME..." with no clue why. Interrupted sleeps are swallowed, and nothing records how long the build took or how much memory was left.

An unknown page produces an exception that does not say which page it was. Final score figures and name saves leave no trace either.

I want enough console output to diagnose loading stalls, memory trouble and scoring questions. The two invalid-page exceptions should also state the page number.

The menu does three jobs that can fail in ways nobody can see. It switches between numbered pages. It builds a new GameState on its own thread while "STARTING GAME..." is painted. It works out the game-over score and stores a high score once a name is entered. None of these paths writes any diagnostic output.

The worst gap is in run(). It nulls the old state, calls System.gc(), sleeps 100 ms, constructs a GameState, pads the wait to two seconds and then calls showGame(). If the GameState constructor throws, nothing catches it. On a small heap an OutOfMemoryError is the likely cause. The thread ends, showGame() is never reached, and handleInput ignores every key while page is 6. The user is stuck on the loading screen, and the developer has no stack trace or memory figure to work from. Both InterruptedException handlers are empty as well, so a cut-short pause goes unnoticed.

I don't want run() to recover on its own, because that would be a behaviour change this task does not ask for. Instead I catch RuntimeException and Error separately around the constructor, log the throwable, print its stack trace and rethrow the same object. With two typed catches, each rethrow is plainly legal, and the thread still ends exactly as it does now. Because both catch blocks end in a throw, gameState is definitely assigned after the try, so the following setState call is unchanged.

The Error branch also logs free and total memory, since the memory reading at the moment of failure is the most useful clue. Runtime.freeMemory() and totalMemory() exist on this platform. I also log memory after the old state is released and again after the new one is built. That shows how much headroom the build needs.

For timing, I compute the elapsed milliseconds once, log them, and feed the same value into the existing two-second pad. The arithmetic is unchanged: the old line subtracted the same difference from 2000 at the same point, just after setState. For example, if the build finishes 500 ms after run() starts, the old code sleeps 1500 ms. The new code logs "game state ready 500 ms after the build started" and still sleeps 1500 ms. The figure includes the gc and the 100 ms pause, so the message says "after the build started" rather than claiming it is pure construction time. I also log when the mission window is about to be shown, the last step of the sequence.

For output I add two small private static helpers. log(String) prints to System.out with a "MainMenu: " prefix. logMemory(String) formats the Runtime figures. Plain System.out is all the file can rely on; it has no logging library. On the emulator and in the test harness this goes to the console, and on a handset it is normally discarded. A debug flag would be an extra switch with no caller asking for it, so I leave it out.

The unknown-page exceptions in setMenu and handleInput currently say only "MainMenu.setMenu()" or "MainMenu.handleInput()". That tells you the method but not the bad value. The new messages keep that prefix and add " unknown page " plus the number. In setMenu I use the page parameter, which by then equals this.page. In handleInput I use this.page. A call like setMenu(7, 0) now throws with "MainMenu.setMenu() unknown page 7" instead of "MainMenu.setMenu()". The exception type is still IllegalArgumentException, so anything catching it by type is unaffected. A line naming the page is logged just before the throw.

In showGameOver I log every figure that feeds the score once isHighScore has been decided: reputation, might, gold, bonus, total and whether the total qualifies. The might formula goes through several FixedPoint steps and is not capped, so seeing the raw reputation next to the resulting percentage is what a scoring question needs. With might 50 and gold 1234, the existing comment gives bonus 617 and total 1851. The log line then reads "might 50%, gold 1234, bonus 617, total 1851" plus the reputation and the high-score flag. All fields and labels keep their values, and the game-over tests that read total still get the same number.

In commandAction, an empty name currently does nothing at all, which from the outside looks like the DONE command failing. I add an else branch that logs that the empty name was ignored. In the save branch, I log the total, might and name just after saveScores(). The existing comment says an empty name "does nothing". It now writes a log line, so I reword it to say it saves nothing and leaves the text box on screen.

I also log in startGame just before the build thread starts. Paired with the run() messages, this lets a stall be placed before or after the thread began.

Everything else stays as it is: page numbers, items, labels, selection handling, what the exceptions are thrown for, and the order of calls in run(). getCurrent(), getPage() and the fields the tests read reflectively are untouched. The high-score mode bytes and saved data are untouched too.

A test should pin down the new exception messages, since those are the one change a caller can observe. Calling setMenu with page 7 should throw IllegalArgumentException with a message ending in "unknown page 7". A failing build should still end the thread with the same throwable and not swallow it, and the normal start-game path should still reach showGame after at least two seconds.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Writes a diagnostic line to standard output, prefixed so menu messages can be told apart
+     * from the rest of the program's output.
+     */
+    private static void log(String message) {
+        System.out.println("MainMenu: " + message);
+    }
+
+    /**
+     * Logs free and total heap, which is what usually decides whether a game build succeeds.
+     */
+    private static void logMemory(String when) {
+        Runtime runtime = Runtime.getRuntime();
+        log("memory " + when + ": " + runtime.freeMemory() + " free of " + runtime.totalMemory());
+    }
+
+    /**
      * Clears title, subtitles, items and soft-key state first, so nothing carries over from the
      * previous page. The selected argument is used only by page 0.
      */
@@ -75,7 +91,8 @@
                 startGame();
                 return;
             default:
-                throw new IllegalArgumentException("MainMenu.setMenu()");
+                log("setMenu() called with unknown page " + page);
+                throw new IllegalArgumentException("MainMenu.setMenu() unknown page " + page);
         }
     }
 
@@ -89,6 +106,7 @@
         setItems(null);
         this.title = "STARTING GAME...";
         Thread thread = new Thread(this);
+        log("starting game build thread");
         thread.start();
     }
 
@@ -99,22 +117,42 @@
         // held at once.
         this.context.setState(null);
         System.gc();
+        logMemory("after releasing the old state");
         try {
             Thread.sleep(100L);
         } catch (InterruptedException e) {
-        }
-        GameState gameState = new GameState(this.context);
+            log("run() interrupted during the pause after releasing the old state");
+        }
+        GameState gameState;
+        try {
+            gameState = new GameState(this.context);
+        } catch (RuntimeException e) {
+            log("run() failed to build the game state: " + e);
+            e.printStackTrace();
+            throw e;
+        } catch (Error e) {
+            // Most likely out of memory on a small heap, so the memory figures are logged too.
+            log("run() failed to build the game state: " + e);
+            logMemory("at the failure");
+            e.printStackTrace();
+            throw e;
+        }
         this.context.setState(gameState);
+        long buildMillis = System.currentTimeMillis() - currentTimeMillis;
+        log("game state ready " + buildMillis + " ms after the build started");
+        logMemory("after building the game state");
         // Keep the loading screen up for at least two seconds
-        long currentTimeMillis2 = 2000 - (System.currentTimeMillis() - currentTimeMillis);
+        long currentTimeMillis2 = 2000 - buildMillis;
         if (currentTimeMillis2 > 0) {
             try {
                 Thread.sleep(currentTimeMillis2);
             } catch (InterruptedException e2) {
+                log("run() interrupted while holding the loading screen");
             }
         }
         this.context.showGame();
         if (this.context.getState().getRemaining() == 30) {
+            log("showing the mission window");
             this.context.setMenu(this.context.getState().getActions().missionWindow());
         }
     }
@@ -165,6 +203,8 @@
         this.bonus = (this.might * this.gold) / 100;
         this.total = this.gold + this.bonus;
         this.isHighScore = handler.qualifiesFor(this.total);
+        log("game over: reputation " + reputation + ", might " + this.might + "%, gold " + this.gold
+                + ", bonus " + this.bonus + ", total " + this.total + ", high score " + this.isHighScore);
         if (this.isHighScore) {
             this.title = "HIGH SCORE!";
             setLeftLabel("");
@@ -206,7 +246,8 @@
                 handleGameOverKey(action);
                 return;
             default:
-                throw new IllegalArgumentException("MainMenu.handleInput()");
+                log("handleInput() called on unknown page " + this.page);
+                throw new IllegalArgumentException("MainMenu.handleInput() unknown page " + this.page);
         }
     }
 
@@ -311,15 +352,18 @@
     public final void commandAction(Command command, Displayable displayable) {
         TextBox textBox = (TextBox) displayable;
         String upperCase = textBox.getString().toUpperCase();
-        // An empty name does nothing and leaves the text box on screen. Only a non-empty name
+        // An empty name saves nothing and leaves the text box on screen. Only a non-empty name
         // saves the score and returns to the canvas.
         if (!upperCase.equals("")) {
             HighScoreScreen handler = this.context.getMidlet().getHighScores();
             handler.addScore(this.total, this.might, upperCase);
             handler.saveScores();
+            log("saved high score " + this.total + " (might " + this.might + "%) for " + upperCase);
             handler.setMode((byte) 0);
             this.context.setMenu(handler);
             Display.getDisplay(this.context.getMidlet()).setCurrent(this.context);
+        } else {
+            log("empty name ignored, name box stays on screen");
         }
     }
 
